The shared test listener can only answer "has any event starting with this text ever arrived". A recorder held in a static field, as some tests hold it, keeps every event from earlier tests, so a later wait can pass at once on an old event. A test also cannot ask how often something arrived. When a wait times out, the failure says only "timed out waiting", with no hint of what was expected or what did arrive. The recorder should let a test look only at events after a point it chooses, count matches and wait for one. A timeout should report the expected prefix and the events recorded.

Today `Recorder` appends one line per listener callback (two for `onClose`) to a `CopyOnWriteArrayList`, and `has(prefix)` scans the whole list for any line with that prefix. `waitFor` idles the paused main looper every 20 ms until a condition holds, and throws `new AssertionError("timed out waiting")` once the deadline passes. Nothing else is offered. A test that wants more than a yes-or-no answer over the whole history has to reach into the public `events` list itself.

The problem is history. Some tests keep the recorder in a static field (`private static final TestSupport.Recorder recorder` and `RECORDER` in the Vungle test). Every test in that class then shares one list. Take a list that already holds "onInit true", "onMediationTypeLoad BANNER" and, from an earlier test, "onClose VIDEO Lantano bonus". A later test that shows the video again and calls `has("onClose VIDEO Lantano bonus")` passes on the first idle, before its own close ever happens. The check proves nothing about the test that made it. The events cannot simply be cleared either, because the library's threads may still be delivering callbacks from the previous test, and clearing would race with them.

The second problem is diagnosis. When `waitFor(() -> recorder.has("onClose VIDEO Lantano bonus"), TIMEOUT)` fails, the only text is "timed out waiting". The person reading the failure has to rerun the test just to learn whether an error callback, a different ad type or nothing at all arrived instead.

I prefer a mark over a reset. `mark()` returns the position the next event will take, which is `events.size()` at that moment. Every query gets a form that takes that mark and looks only at events from that index on. Nothing is thrown away, so no callback is lost. A test that wants the whole history passes 0, or uses the one-argument forms. Another route would be a `clear()`, but it races as described above. A fresh recorder per test is not an option where the listener is registered once with the singleton `LantanoMediation.INSTANCE`.

The queries are built on one snapshot method, `since(mark)`. It copies the list into an `ArrayList` and returns the tail from the mark. I copy rather than take `events.subList(...)` directly, because a sub-list view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, and the library appends from its own threads while the test reads. A negative mark is treated as 0. A mark past the end yields an empty list, which cannot happen for a mark taken from `mark()` unless someone passes an arbitrary number. On top of `since` sit `first(prefix, mark)`, which returns the first matching line or null, and `count(prefix, mark)`. `has(prefix, mark)` becomes `first(prefix, mark) != null`. The existing `has(prefix)` delegates with mark 0. It gives exactly the answer it gives now, so `VungleMediationTest` and the Vungle wait on "onMediationTypeLoad" keep working unchanged. I add single-argument forms of `count` and `first` too, for symmetry.

Waiting with a useful message needs `waitFor` to accept the failure text. I add a three-argument overload whose last argument is a `Supplier<String>`. It is evaluated only when the deadline passes, so the message can describe the state at the moment of failure and not at the moment of the call. The two-argument `waitFor` keeps its signature and delegates with a supplier that returns "timed out waiting". Callers in the house-ads, Unity-plugin and test-screen tests therefore see the same behaviour and the same message. The two overloads differ in arity, so existing lambda calls cannot become ambiguous.

`Recorder.await(prefix, mark, timeoutMillis)` ties this together. It waits until `has(prefix, mark)` holds and returns the matching line, so the test can assert on the whole line, including extra and info, without searching again. On timeout it fails with text of the form: timed out waiting for "onClose VIDEO" since event 2; recorded since then: [onShow VIDEO ...]. A two-argument `await(prefix, timeoutMillis)` uses mark 0 for the plain case.

Example with the current lines: the events are ["onInit true", "onMediationTypeLoad BANNER"]. A test that waits for "onMediationTypeLoad" returns immediately, whatever it triggered. With the new lines, the test takes `mark()`, which gives 2, and then calls `await("onMediationTypeLoad", 2, TIMEOUT)`. This keeps idling until a new load event lands at index 2 or later. Meanwhile `count("onMediationTypeLoad", 2)` is 0 while `count("onMediationTypeLoad")` is 1.

Second example: the same test times out because the network sent "onError no fill BANNER null" instead. With the current lines the failure reads "timed out waiting". With the new lines it reads: timed out waiting for "onMediationTypeLoad" since event 2; recorded since then: [onError no fill BANNER null]. That tells the reader the cause at once.

The class comment and the `Recorder` comment describe what the helpers offer, so both need a sentence about marks and waiting. The `waitFor` comment should now say which message the two-argument form fails with. The imports need `ArrayList` and `Supplier`. The callbacks themselves do not change: the line formats, including the extra "loaded at close" line written from `onClose`, stay exactly as they are. `NetworkJobs.assertInOrder` and the other helpers that read `recorder.events` directly keep getting the same list object.

Edge cases: `first` and `count` work on one snapshot, so a callback that arrives mid-scan is either wholly in or wholly out. `await` calls `first` once more after the wait succeeds. Events are only appended, so a line that matched once still matches, and the return cannot be null. An empty prefix matches every line, which is the same as what `has("")` does today.

A test of this support code should pin down three things. First, `has(prefix, mark())` is false right after the mark, even though the same line exists earlier. Second, `since` returns only later lines, in their order. Third, a timed-out `await` throws an `AssertionError` whose message contains both the prefix and the lines recorded after the mark. The existing suites then exercise the unchanged two-argument paths.

@@ -7,16 +7,19 @@
 import com.lantano.mediationlayer.adapters.models.Info;
 import com.lantano.mediationlayer.delegates.LantanoMediationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.StandIns;
 
 /**
  * Shared by the tests: a listener that records each event as one line, and a wait that runs the
- * paused main looper while the library's own threads work.
+ * paused main looper while the library's own threads work. A recorder kept across tests can be
+ * marked, so that a test looks only at the events that arrive after its mark.
  */
 public final class TestSupport {
 
@@ -24,9 +27,18 @@
     }
 
     /**
-     * Idles the main looper until the condition holds; fails after timeoutMillis.
+     * Idles the main looper until the condition holds; fails with "timed out waiting" after
+     * timeoutMillis.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after timeoutMillis fails with the message
+     * the supplier gives at that moment, so the failure can say what had arrived by then.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +46,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -58,17 +70,82 @@
 
     /**
      * Records "onInit true", "onMediationTypeLoad BANNER", "onShow BANNER Lantano menu {height=50, width=320}", ...
+     * A test sharing the recorder takes {@link #mark()} before acting and passes it to the queries,
+     * which then ignore whatever earlier tests left behind.
      */
     public static final class Recorder implements LantanoMediationListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * The position the next event will take.
+         */
+        public int mark() {
+            return events.size();
+        }
+
+        /**
+         * The events recorded from the mark on, in order, as a copy.
+         */
+        public List<String> since(int mark) {
+            List<String> snapshot = new ArrayList<>(events);
+            int from = Math.max(0, mark);
+            if (from >= snapshot.size()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+        }
+
         public boolean has(String prefix) {
-            for (String event : events) {
+            return has(prefix, 0);
+        }
+
+        public boolean has(String prefix, int mark) {
+            return first(prefix, mark) != null;
+        }
+
+        /**
+         * The first event from the mark on that starts with prefix, or null.
+         */
+        public String first(String prefix, int mark) {
+            for (String event : since(mark)) {
                 if (event.startsWith(prefix)) {
-                    return true;
+                    return event;
                 }
             }
-            return false;
+            return null;
+        }
+
+        public String first(String prefix) {
+            return first(prefix, 0);
+        }
+
+        public int count(String prefix, int mark) {
+            int count = 0;
+            for (String event : since(mark)) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int count(String prefix) {
+            return count(prefix, 0);
+        }
+
+        /**
+         * Waits until an event from the mark on starts with prefix and returns it; on timeout the
+         * failure names the prefix and lists the events recorded since the mark.
+         */
+        public String await(String prefix, int mark, long timeoutMillis) {
+            waitFor(() -> has(prefix, mark), timeoutMillis,
+                    () -> "timed out waiting for \"" + prefix + "\" since event " + mark
+                            + "; recorded since then: " + since(mark));
+            return first(prefix, mark);
+        }
+
+        public String await(String prefix, long timeoutMillis) {
+            return await(prefix, 0, timeoutMillis);
         }
 
         @Override
